The segment admin page can only delete one partition per request. Only the first value of `p` is ever used, so a form that submits several partition names silently deletes just the first one. Users should be able to delete several partitions at once. Blank or repeated names should be ignored, and the feedback should list every partition that was deleted. If the bean fails to delete one partition, the request should not abort. The remaining partitions should still be deleted, and the failure should be named in the feedback rather than ending on an error page. A request with a single `p` should give the same message as today.

Today `doGet` reads the partition name with `req.getParameter("p")`. That returns only the first value of a parameter. If `segmentAdmin.jsp`, or any other form, posts several `p` values, for example from a set of checkboxes, every value after the first is dropped without a trace. The single `oldpart` string is checked for null and emptiness, passed once to `dngconfig.deletePartition`, and turned into "Deleted partition: " plus the escaped name. Nothing in the request flow allows more than one partition per round trip. An administrator cleaning up several segments has to click through the page once per partition.

The fix starts from `getParameterValues("p")`, which returns all values, or null when the parameter is absent. I want to normalise that array into an ordered set of usable names before doing anything else. Null and empty entries keep their current meaning of "nothing to delete". Duplicates collapse, so a name submitted twice is deleted only once and listed once. Without that, a second `deletePartition` on an already removed partition would probably fail and produce a misleading error. A `LinkedHashSet` gives both the de-duplication and the submission order, so the feedback reads in the order the user chose. I put the normalisation in a small static helper so `doGet` stays readable.

The bigger question is how failures behave once several partitions are involved. Today any exception from `deletePartition` escapes to the outer catch and is rethrown as a `ServletException`. For a batch that would be poor. If the third of five deletes throws, the first two are already gone, the user sees an error page, and the feedback never says which ones succeeded. So I catch exceptions per partition inside the loop, log each one with its name and stack trace, and record the name as failed. The loop then carries on with the rest.

This does change what a lone failing `p` does. It now forwards to the admin page with a "Could not delete partition" message instead of raising a `ServletException`. I think that is the right outcome, and the task states it plainly. The outer catch remains for everything else, such as the forward itself failing, so the header comment needs to say that only those other exceptions are still rethrown.

I considered keeping the per-name semantics and looping over `getParameterValues` directly in `doGet`, appending to `feedback` as I go. That scatters the message wording through the loop. It also makes the singular/plural distinction awkward, and that distinction matters because a single-partition request must keep producing exactly "Deleted partition: " followed by the escaped name. Collecting two lists, deleted and failed, and building the message once at the end keeps the existing text for the one-name case. For several names it switches to "Deleted partitions: " with comma-separated names. A failure section follows after "; " and reads "Could not delete partition: " or "Could not delete partitions: ". Every name still goes through `DogmaInsertConfigFileServlet.escapeHtml`, exactly as the single name does today.

The bean-missing path stays as it is. If there are usable names but `dngconfig` is null, the same error is logged and `feedback` stays empty. If there are no usable names at all, nothing is touched and feedback is the empty string. In both cases `session.setAttribute("feedback", feedback)` still runs unconditionally, so stale messages are still overwritten, as the existing comment describes. I need new `java.util` imports for the collections and the iterator. I use raw collection types and a `StringBuffer` to match the era of the surrounding code, which uses log4j 1.x and a plain `HttpServlet`.

Two examples make the difference concrete. With `p=a&p=b`, the present code deletes only `a`, and feedback is "Deleted partition: a". The new code deletes both, and feedback is "Deleted partitions: a, b". With `p=a&p=bad&p=a`, where deleting `bad` throws, the present code deletes `a` and ignores the rest. The new code deletes `a` once, logs the failure for `bad`, and sets feedback to "Deleted partition: a; Could not delete partition: bad". With a single `p=x` that succeeds, both versions produce "Deleted partition: x".

Edge cases worth pinning down in a test include a request with no `p`, and one where every value is empty. Both should leave feedback as the empty string and never call `deletePartition`. Repeated names should produce exactly one call per distinct name. Order should follow first appearance. A batch where every delete throws should give only the "Could not delete" section, with no leading separator, and the request should still forward. A name containing markup should be escaped in both the success and failure sections.

Finally, the file's header comment currently describes a single partition and says every exception is rethrown. Both statements become false, so the comment is rewritten to describe repeated `p`, ignored blanks and duplicates, per-partition failure reporting, and the narrower rethrow behaviour. The inline comment above the condition is updated in the same spirit.

@@ -1,16 +1,23 @@
 /*
- * Deletes the partition named by parameter p through the cached DogmaConfigJavaBean, then forwards
- * to segmentAdmin.jsp with a message in the session attribute "feedback". If p is missing or
- * empty, or the bean is absent, nothing is deleted. Feedback is then the empty string, which still
- * replaces any earlier message. POST is handled as GET, and exceptions are logged and rethrown as
- * a ServletException.
+ * Deletes the partitions named by parameter p through the cached DogmaConfigJavaBean, then forwards
+ * to segmentAdmin.jsp with a message in the session attribute "feedback". p may be repeated to
+ * delete several partitions in one request; empty and repeated values are ignored. A partition the
+ * bean fails to delete is logged and named in the feedback, and the remaining ones are still
+ * deleted. If no usable p is given, or the bean is absent, nothing is deleted. Feedback is then the
+ * empty string, which still replaces any earlier message. POST is handled as GET, and any other
+ * exception is logged and rethrown as a ServletException.
  */
 package edu.byu.cs.ncl.dng.config.war.servlet;
 
 import edu.byu.cs.ncl.dng.config.object.application.DogmaConfigJavaBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -38,6 +45,19 @@
       super();
     }
 
+    // Keeps the non-empty values of p in the order submitted, dropping repeats.
+    private static Set collectPartitionNames(String[] values) {
+        Set names = new LinkedHashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() > 0) {
+                    names.add(values[i]);
+                }
+            }
+        }
+        return names;
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
     {
@@ -52,18 +72,30 @@
                 logger.error("DogmaDeleteSegmentServlet: still don't have the cachcedConfigBean");
             }
 
-		String oldpart = req.getParameter("p");
+		Set oldparts = collectPartitionNames(req.getParameterValues("p"));
 
             String feedback = "";
 
-            // Both null and empty p skip the delete, leaving feedback empty.
-            if (oldpart != null && oldpart.length() > 0) {
+            // With no non-empty p at all the delete is skipped, leaving feedback empty.
+            if (!oldparts.isEmpty()) {
                 if (dngconfig == null) {
                     logger.error("DogmaDeleteSegmentServlet: dngconfig is null when I need to delete.");
                 } else {
-                    // Call the bean to delete it
-                    dngconfig.deletePartition(oldpart);
-                    feedback = "Deleted partition: " + DogmaInsertConfigFileServlet.escapeHtml(oldpart);
+                    // Call the bean for each partition; one failure does not stop the rest
+                    List deleted = new ArrayList();
+                    List failed = new ArrayList();
+                    Iterator it = oldparts.iterator();
+                    while (it.hasNext()) {
+                        String oldpart = (String) it.next();
+                        try {
+                            dngconfig.deletePartition(oldpart);
+                            deleted.add(oldpart);
+                        } catch (Exception ex) {
+                            logger.error("DogmaDeleteSegmentServlet: could not delete partition " + oldpart, ex);
+                            failed.add(oldpart);
+                        }
+                    }
+                    feedback = buildFeedback(deleted, failed);
                 }
             }
             // This runs on every path, so a stale message from an earlier action is overwritten,
@@ -84,5 +116,30 @@
     {
         doGet(req, res);
     }
+
+    private static String buildFeedback(List deleted, List failed) {
+        StringBuffer sb = new StringBuffer();
+        if (!deleted.isEmpty()) {
+            sb.append(deleted.size() == 1 ? "Deleted partition: " : "Deleted partitions: ");
+            appendEscaped(sb, deleted);
+        }
+        if (!failed.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(failed.size() == 1 ? "Could not delete partition: " : "Could not delete partitions: ");
+            appendEscaped(sb, failed);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuffer sb, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DogmaInsertConfigFileServlet.escapeHtml((String) names.get(i)));
+        }
+    }
     
 }
